The journey detail screen shows the post's description, but there is no way to take that text away. People who want to share a route or paste the plan into a chat have to retype it. Long-pressing the description should copy the post text to the clipboard and confirm it with a short message. Before the post has loaded, or when it has no description, a long press should do nothing.

The description is bound in initData(model) with findContent.setText(model.description), and nothing else is attached to that view. A tap or long press on it does nothing. The screen already puts text on the clipboard in two places: the wechat dialog in getWx copies the author's wechat value through ClipboardManager and ClipData.newPlainText, and onShowWx does the same. So the pattern and the imports are already in the file. What is missing is a way to start a copy from the post body itself.

I want to register the listener in onCreate, next to the banner listener, rather than in initData(). That matches how the banner handles the not-yet-loaded case. It is attached once and checks model at the moment of the press, so it never needs to be re-attached when getFindDetail reloads after a comment is posted. The listener reads model.description instead of the TextView's text. That copies exactly what the server sent and avoids depending on whatever the view happens to hold if a reload arrives with no data. The copy itself goes into a small private method that gets the clipboard service, writes a plain-text clip and shows a toast through ToastUtils, as the other actions here do. I do not want to fold getWx's copy into this method, because that dialog's behaviour should stay exactly as it is.

Edge cases come from model's lifecycle. model is null until the first detail response, and it can become null again, because getFindDetail assigns result.getData() even when it is empty. An empty or null description is also possible. In all of these cases onLongClick returns false, so the event is not consumed, no toast appears and the clipboard is left alone. getSystemService can in principle return null, so the helper returns quietly in that case. The copy needs no login or authentication, because the description is already visible to anyone on the screen. The isGoHome gating therefore does not apply.

Take a loaded post whose description is "周末去大理，求旅伴". Today a long press on findContent does nothing. With the listener, the clipboard holds "周末去大理，求旅伴" under the label "description", the toast "已复制动态内容" appears and onLongClick returns true. If the same press happens while the detail request is still in flight, model is null, the listener returns false and nothing changes, the same as today.

A test should pin down a few things. A long press after a successful load puts model.description on the primary clip. A long press before load, or with an empty description, leaves the clipboard untouched and returns false. The banner, avatar and comment listeners should keep working unchanged.

@@ -284,6 +284,19 @@
             }
         });
 
+        // Long-pressing the description copies the post text; before the detail has loaded, or
+        // when the post has no description, the press is left unconsumed.
+        findContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (model == null || TextUtils.isEmpty(model.description)) {
+                    return false;
+                }
+                copyDescription(model.description);
+                return true;
+            }
+        });
+
         // Only the detail is requested here; the comment list is requested from initData() once
         // this response arrives.
         getFindDetail(journeyId);
@@ -359,6 +372,19 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the post description on the system clipboard as plain text labelled "description" and
+     * confirms with a toast; nothing happens if the clipboard service is unavailable.
+     */
+    private void copyDescription(String description) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("description", description));
+        ToastUtils.show("已复制动态内容");
     }
 
     /**
